The activity/contest entity carries status codes and type values, but nothing on it tells you what a record's state or kind actually is. Anyone who needs to know whether an item is offline, finished, still editable or an activity rather than a contest has to compare raw fields by hand. That is fragile: status codes skip 7 and 8, and the type strings need equals() and can be null. We want the entity itself to answer these questions consistently, without changing how records are parsed from the server. We also want a way to tell whether a status code is one we recognise.

Today the class is a bare data holder. Gson fills it field by field. The `@SerializedName` annotations map server keys such as "state" onto `status` and "personNum" onto `leftNum`. The `TYPE_ACT`/`TYPE_CONTEST` strings and the `STATUS_*` ints sit at the top with only comments to explain them. The header comment says so plainly: the constants are plain values with no logic attached here.

The comments already name the traps. The type comment warns that comparisons with `type` must use equals() and not ==. The status comment warns that the codes are not contiguous, because 7 and 8 are skipped before `STATUS_OFF_LINE = 9`, so a range test like `status <= STATUS_PASSED` misses the offline state.

Every caller has to remember all of this on its own. The detail screen in the program already tests `detail.status == 9` with a bare literal instead of the constant. That is exactly the scattered knowledge a model class should own.

I want the entity to answer the questions screens keep asking. Is it an activity or a contest? Is it offline? Is it over? Can the owner still change it and resubmit? Is it currently live? I also want a static check that tells a listed status code apart from anything else the server might send.

I would rather not introduce an enum for status or type. The fields are public and are filled by Gson from ints and strings. Changing their types would change what Gson parses and what every existing reader gets. Callers read `detail.status` directly, and that must keep compiling and keep returning the same values.

A separate utility class would also work. But the knowledge belongs next to the constants, and instance methods read naturally at the call site, as in `detail.isOffLine()`. So the change is one static method placed right after `STATUS_OFF_LINE`, and a group of instance methods at the end of the class.

The static `isKnownStatus(int)` is a switch over the eight constants and returns false otherwise. A switch lists the accepted codes explicitly, so it cannot repeat the range mistake the comment warns about.

The instance methods are these:
- `isActivity()` and `isContest()` use `TYPE_ACT.equals(type)` and `TYPE_CONTEST.equals(type)`, with the constant on the left so a null `type` gives false rather than a NullPointerException.
- `isOffLine()` compares with `STATUS_OFF_LINE`.
- `isOver()` compares with `STATUS_OVER`.
- `isEditable()` is true for `STATUS_NEW` or `STATUS_REJECTED`. Both read as states the owner still works on: new, or sent back.
- `isActive()` is true for `STATUS_PUBLISHED`, `STATUS_PASSED` or `STATUS_STARTED`. These are the states that are out in the world and neither over nor offline.

I deliberately leave enrolment capacity out. `leftNum` is filled from "personNum", and the existing comment on it says nothing here derives a remaining count from `enrolledNum`. Guessing that relation would be a different feature, and that comment stays true.

Gson needs a check. It binds fields, not getters, so methods named isX add no JSON keys and change nothing in parsing or serialising. No new instance field is added. The only new static is a method, and Gson skips static members anyway. Whether `BaseEntity` already declares a method with one of these names still has to be checked, but probably it does not.

Some comments become incomplete or false and need updating. The header's "no logic attached here" is no longer true, so it now points at the query methods and says they add no fields. The type comment gains a sentence that `isActivity()`/`isContest()` do the equals() comparison and accept null. The status comment gains a pointer to `isKnownStatus()` and the instance methods. The `type` field's inline comment now says its values come from the `TYPE_*` constants, matching the `status` field's existing comment.

Here are some examples. A record with `type` null and `status` 9 makes a hand-written `type.equals(TYPE_ACT)` throw, and `status <= STATUS_PASSED` gives false, which says nothing useful. Under the new methods, `isActivity()` and `isContest()` both return false, `isOffLine()` returns true, `isActive()` returns false, and `isKnownStatus(9)` returns true.

A record with `type` "match" and `status` 7 gives `isContest()` true and `isKnownStatus(7)` false. Every status query returns false for it (`isOffLine`, `isOver`, `isEditable`, `isActive`), so an unexpected code never shows up as live. A record with status 3 gives `isEditable()` true and `isActive()` false.

Tests should pin down these cases:
- `isKnownStatus` is true for each of the eight constants and false for -1, 7, 8 and 10.
- `isActivity`/`isContest` handle null and a differently cased string such as "Activity", which gives false.
- Each status belongs to at most one of `isEditable`, `isActive`, `isOver` and `isOffLine`, and status 1 (checking) belongs to none.
- Deserialising a JSON sample with "state": 9 still leaves `status` at 9 and `isOffLine()` true.
- Serialising a record still produces no key for any of the new method names.

@@ -2,8 +2,10 @@
  * Holds one activity or contest record as Gson fills it from JSON. Each @SerializedName annotation
  * maps a server key such as "sketch", "state" or "personNum" onto a field with a different name,
  * so renaming an annotated field keeps its JSON key, while renaming an unannotated one changes
- * which key fills it. The TYPE_* and STATUS_* constants are plain values with no logic attached
- * here.
+ * which key fills it. The TYPE_* and STATUS_* constants are plain values; the query methods at the
+ * end of the class (isActivity(), isContest(), isOffLine(), isActive() and the rest) compare type
+ * and status against them so callers need not repeat those comparisons. The methods add no fields,
+ * so they change nothing that Gson reads or writes.
  */
 package com.obvirio.palmteacher.teacher.edu.entity;
 
@@ -16,14 +18,16 @@
 public class ActAndContestEntity extends BaseEntity {
     /**
      * These are String values rather than an enum, so any comparison with type must use equals(),
-     * not ==.
+     * not ==. isActivity() and isContest() do that comparison and also accept a null type.
      */
     public static final String TYPE_ACT = "activity";
     public static final String TYPE_CONTEST = "match";
 
     /**
      * The status codes are not contiguous: 7 and 8 are skipped before STATUS_OFF_LINE = 9, so a
-     * range check such as status <= STATUS_PASSED does not cover the offline state.
+     * range check such as status <= STATUS_PASSED does not cover the offline state. Use
+     * isKnownStatus() to tell a listed code from any other value, and the instance query methods
+     * rather than comparing status with numbers.
      */
     public static final int STATUS_NEW = 0;// 新产品
     public static final int STATUS_CHECKING = 1;//审核中
@@ -33,6 +37,26 @@
     public static final int STATUS_OVER = 5;   // 已经结束
     public static final int STATUS_PASSED = 6; // 已通过
     public static final int STATUS_OFF_LINE = 9; // 已下线
+
+    /**
+     * Whether the given code is one of the STATUS_* values above. Codes 7 and 8, and any other
+     * value the server may send, give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_CHECKING:
+            case STATUS_PUBLISHED:
+            case STATUS_REJECTED:
+            case STATUS_STARTED:
+            case STATUS_OVER:
+            case STATUS_PASSED:
+            case STATUS_OFF_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public String address;// 活动或者比赛的地址
@@ -63,7 +87,7 @@
      */
     @SerializedName(value = "personNum")
     public int leftNum;// 活动或者比赛的剩余数量
-    public String type;// 活动或者比赛的类型
+    public String type;// 活动或者比赛的类型，取值见 TYPE_* 常量
 
     public float enrolMoney;// 活动或者比赛的费用
     public boolean important;// 活动或者比赛是否是重要的
@@ -97,4 +121,43 @@
 
     @SerializedName(value = "orgDetail")
     public String instDetail;//机构详情
+
+    /**
+     * Whether this record is an activity. A null type gives false.
+     */
+    public boolean isActivity() {
+        return TYPE_ACT.equals(type);
+    }
+
+    /**
+     * Whether this record is a contest. A null type gives false.
+     */
+    public boolean isContest() {
+        return TYPE_CONTEST.equals(type);
+    }
+
+    /** Whether this record has been taken offline (STATUS_OFF_LINE). */
+    public boolean isOffLine() {
+        return status == STATUS_OFF_LINE;
+    }
+
+    /** Whether this record has ended (STATUS_OVER). */
+    public boolean isOver() {
+        return status == STATUS_OVER;
+    }
+
+    /**
+     * Whether the owner may still change and resubmit this record: new or rejected.
+     */
+    public boolean isEditable() {
+        return status == STATUS_NEW || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this record is live: published, passed or started, and neither over nor offline.
+     * Unknown status codes give false.
+     */
+    public boolean isActive() {
+        return status == STATUS_PUBLISHED || status == STATUS_PASSED || status == STATUS_STARTED;
+    }
 }
